The route drawn on the map is built once per route and then frozen. It is not rebuilt when the user's position changes, when the current route point moves on, or when the route state changes, for example from before the route to on track. Unless the route itself changes, the line keeps starting where the user stood when the route was first drawn. Passed bend points stay on screen, and footsteps keep covering ground already walked.

The drawn path and the route rectangle should follow the user's progress along the route. The old path should stay visible until the new one is ready.

Today prepareRoutePath guards itself with a single check: if routing is inactive or getRouteIndex() equals the cached routeIndex, it returns at once. routeIndex is only written after a successful build. So the geometry is built once for a route index and never again while that index holds. sceneNotificationGpsLocationChanged and getRouteRect both go through prepareRoutePath. The scene calls the first on location updates and the second to get the rectangle, so both look like they keep the path current. In fact they do nothing after the first build.

The cost shows in what the build uses. The first vertex is the user's mapped position. On track, the remaining vertices start at getRoutePointIdx() + 1. Take a route of 6 points with getRoutePointIdx() at 2. The path has 5 vertices: the user, points 3, 4 and 5, and the destination. When the route manager moves on to index 3, nothing is rebuilt. Point 3 stays in the path behind the user, and the first vertex still sits where the user stood at build time. The same applies to the state. A path built while the state was BEFORE, which starts at route point 0, is still drawn after the state turns ONTRACK. The footsteps come from the same line strip, so they are just as stale.

The wanted behaviour is to rebuild whenever the inputs of the build change: the route index, the route state, the raw route point index, or the user's start point. The first three are discrete and cheap to compare. The user position is continuous and changes on every fix, and on track it also slides with getProgress() through processMappedLocation. Rebuilding on every tiny change would run the Bezier solve, all the pow calls and two direct buffer allocations per fix for no visible gain. So I compare the new start point with the one the path was built from, in base tile layer pixels, the same units the vertices use. I rebuild only when the squared distance reaches REBUILD_DISTANCE squared, with REBUILD_DISTANCE set to 4 pixels. With a base layer 2048 wide, a user at mapped x 0.5 gives 1024. A move to 0.501 gives 1026.048, only about 2 pixels, so nothing happens. A move to 0.502 gives 1028.096, over 4 pixels, so the path is rebuilt.

The code suggests two cheaper ideas, and I reject both. The first is to patch only the first vertex of the existing strips. That does not work for curved routes. generateBezierCurveFromPoints solves a tridiagonal system through GetFirstControlPointsRhs, and every control point depends on every knot, including the first. Moving the user knot reshapes the whole curve, and with it the triangle strip and the step positions. The second is to rebuild only on route point index and state changes. That still leaves the start of the line frozen between points, which on long segments is exactly what the user looks at. A full rebuild gated by the comparisons above is simple and correct.

To keep this readable I move the comparison into a new private method, needsRouteRebuild. It returns true when getRouteIndex(), getState() or getRoutePointIdx() differ from what the path was built for. Otherwise it measures the distance of the mapped position from the stored start. If the mapped x is negative and nothing else changed, it returns false and keeps the built path. There is no new start point to use, and the old one is still the best guess. The built values live in new private fields next to routeIndex: builtRouteState, builtRoutePointIdx, builtUserX and builtUserY. The constructor sets builtRoutePointIdx to -1 alongside routeIndex, and builtRouteState starts as null, so the first call always builds.

Once rebuilds become frequent, the way the current code resets matters more. Today it nulls triangleStrip, stepsStrip and both scaled buffers first, then builds. A draw in between sees a null buffer and skips the frame, probably unnoticeable when it happens once per route. Happening on every few pixels of movement, it could flicker if the location update runs off the GL thread. That still has to be checked, but it costs little to avoid. So the build now works into local arrays, counts, buffers and a local rectangle. Only at the end does it set updating, assign all the fields together, store the built values and call sceneNotificationChangedPan(false, true). That call fills the scaled buffers and clears updating again, as it does today. The previous path stays drawable right up to that point.

The clearing cases stay, but they move into their own method, clearRoutePath. It is used when the state is AWAY or the user's position has not been mapped yet. It resets the counts, arrays and scaled buffers, sets routeRect to the -1 rectangle that means there is no route to show, and forgets routeIndex, builtRoutePointIdx and builtRouteState. Forgetting them matters. Today a skipped route is retried because routeIndex is only stored after the checks pass. Setting it back to -1 keeps that promise, because needsRouteRebuild then reports a change on the next call.

When routing is not active, prepareRoutePath still returns without touching the geometry, as before. It now also sets routeIndex to -1, so a route started again later with the same index rebuilds from the user's position at that time. Today it would silently reuse the old path. The old geometry is not drawn meanwhile, because draw already bails out when routingActive() is false.

Two caller-visible effects need stating. First, getRouteRect now describes the part of the route still ahead of the user, because the rectangle is recomputed from the rebuilt line strip. It shrinks as the user walks, where today it always covered the path as first built. Second, when the state turns AWAY on an unchanged route, the state differs from builtRouteState, so the path is cleared. getRouteRect then returns the -1 rectangle, where today it kept returning the old one. That is consistent with draw, which draws nothing while AWAY. Callers that used the rectangle to frame the route will frame nothing while the user is away, which matches what is on screen.

In the BEFORE state, the vertices always start at route point 0 whatever the raw index is. A change of the raw index there causes a rebuild that produces the same vertices. It is harmless and rare, and comparing the raw value keeps needsRouteRebuild free of the state logic. The user vertex is now computed into userX and userY before it goes into vertices[0], so the same values can be stored as the start point without recomputing them.

The stepping arithmetic, the Bezier sampling, the strip widths (half width 8, step half size 9) and sceneNotificationChangedPan itself stay as they are. The comments that claimed caching per route index, and the documentation of getRouteRect and sceneNotificationGpsLocationChanged, are updated to describe the new rebuild rule.

A test should use a stub route manager and a fixed mapped location, and check several things. A second call with nothing changed keeps the same triangleStrip instance. Moving the mapped x by about 2 pixels keeps it, and moving it by about 4 pixels replaces it. Bumping getRoutePointIdx on track drops the passed point, so the path for 6 points goes from 5 vertices to 4 before smoothing. Switching to AWAY makes getRouteRect return the -1 rectangle. Turning routing off and on with the same index rebuilds the path.

@@ -73,6 +73,21 @@
     /** The route index. */
     private int routeIndex;
     
+    /** The route state the route path was built for. */
+    private SWRouteManager.SW_EN_ROUTE builtRouteState;
+    
+    /** The route point index the route path was built for. */
+    private int builtRoutePointIdx;
+    
+    /** The user x position, in base tile layer pixels, the route path starts at. */
+    private float builtUserX;
+    
+    /** The user y position, in base tile layer pixels, the route path starts at. */
+    private float builtUserY;
+    
+    /** The distance, in base tile layer pixels, the user has to move before the route path is rebuilt. */
+    private static final float REBUILD_DISTANCE = 4.0f;
+    
     /**
      * Instantiates a new sW map route layer.
      * 
@@ -89,6 +104,7 @@
         stepsTexture = scene.getParkWorld().getImageLocator().locateTextureByName("pin-icon-footsteps.png", null);
         // -1 matches no route index, so the first prepareRoutePath call always builds the path.
         routeIndex = -1;
+        builtRoutePointIdx = -1;
     }
     
     /**
@@ -284,38 +300,34 @@
      * Prepare route path.
      */
     private void prepareRoutePath() {
-        // The geometry is cached per route index, so it is rebuilt only when the route manager
-        // reports a different route.
-        if (!scene.getParkWorld().getRouteManager().routingActive()
-                || scene.getParkWorld().getRouteManager().getRouteIndex() == routeIndex) {
-            return;
-        }
-        // reset stuff
-        stepsCount = 0;
-        triangleStripCount = 0;
-        triangleStrip = null;
-        stepsStrip = null;
-        triangleStripScaled = null;
-        stepsStripScaled = null;
-        // A rectangle with -1 values tells callers of getRouteRect that there is no route to show.
-        routeRect = CCRect.make(CCPoint.make(-1, -1), CCSize.make(-1, -1));
-        if (!scene.getParkWorld().getRouteManager().routingActive()
-                || scene.getParkWorld().getRouteManager().getState() == SWRouteManager.SW_EN_ROUTE.AWAY) {
-            return;
-        }
-        // A negative x means the user's position has not been mapped yet, so the arrays stay empty
-        // and draw returns early.
-        if ((scene.mappedLocation.getX() < 0)) {
-            return;
-        }
-        // routeIndex is stored only after the checks pass, so a route that was skipped is tried
-        // again on the next call.
-        routeIndex = scene.getParkWorld().getRouteManager().getRouteIndex();
+        if (!scene.getParkWorld().getRouteManager().routingActive()) {
+            // Forgetting the built route makes a route that is started again later rebuild its
+            // path from the user's position at that time. The old geometry is not drawn meanwhile,
+            // because draw checks routingActive as well.
+            routeIndex = -1;
+            return;
+        }
+        // The geometry is rebuilt when the route, its state or the current route point changes,
+        // or when the user has moved far enough away from the start of the drawn path.
+        if (!needsRouteRebuild()) {
+            return;
+        }
+        // Away from the route there is nothing to draw. A negative x means the user's position has
+        // not been mapped yet, so the arrays stay empty and draw returns early.
+        if (scene.getParkWorld().getRouteManager().getState() == SWRouteManager.SW_EN_ROUTE.AWAY
+                || scene.mappedLocation.getX() < 0) {
+            clearRoutePath();
+            return;
+        }
+        int newRouteIndex = scene.getParkWorld().getRouteManager().getRouteIndex();
         List<SWLinkedRouteLocation> routePoints = scene.getParkWorld().getRouteManager().getPoiRoute();
         SWRouteManager.SW_EN_ROUTE routeState = scene.getParkWorld().getRouteManager().getState();
         int verticesIdx = 0;
+        // The raw route point index is remembered with the path, so moving on to the next route
+        // point triggers a rebuild.
+        int routePointIdx = scene.getParkWorld().getRouteManager().getRoutePointIdx();
         // 2 for user point and calculated destination point
-        int routeIdx = scene.getParkWorld().getRouteManager().getRoutePointIdx();
+        int routeIdx = routePointIdx;
         // The vertex count is the user point and the destination, plus the route points still
         // ahead. For example, with 6 points and getRoutePointIdx 2 while on track, it is 2 + (6 -
         // 3) = 5. In other states, only the two end points are used.
@@ -337,7 +349,9 @@
         float w = scene.getParkWorld().getParkInfo().getTileLayerSizeArray()[0].getX();
         float h = scene.getParkWorld().getParkInfo().getTileLayerSizeArray()[0].getY();
         // add user location to vertices
-        vertices[verticesIdx++] = CCPoint.ccp(scene.mappedLocation.getX() * w, h - scene.mappedLocation.getY() * h);
+        float userX = scene.mappedLocation.getX() * w;
+        float userY = h - scene.mappedLocation.getY() * h;
+        vertices[verticesIdx++] = CCPoint.ccp(userX, userY);
         if (routeState == SWRouteManager.SW_EN_ROUTE.ONTRACK || routeState == SWRouteManager.SW_EN_ROUTE.BEFORE) {
             for (int i = routeIdx; i < routePoints.size(); i++) {
                 loc = routePoints.get(i);
@@ -372,28 +386,93 @@
             maxY = Math.max(maxY, lineStrip[i].y);
         }
         // Save route rectangle for outside
-        routeRect = CCRect.make(minX / w, (h - maxY) / h, (maxX - minX) / w, (maxY - minY) / h);
+        CCRect newRouteRect = CCRect.make(minX / w, (h - maxY) / h, (maxX - minX) / w, (maxY - minY) / h);
         // A half width of 8 gives a route band 16 pixels wide in base tile layer pixels.
         generateTriangleStripWithHalfWidth(8, lineStrip, lineStripCount);
-        triangleStrip = ppResult;
-        triangleStripCount = pResultCount;
+        CCPoint newTriangleStrip[] = ppResult;
+        int newTriangleStripCount = pResultCount;
         generateStepPositionFromPoints(lineStrip, lineStripCount, 9);
-        stepsStrip = ppResult;
-        stepsCount = pResultCount;
+        CCPoint newStepsStrip[] = ppResult;
+        int newStepsCount = pResultCount;
+        ppResult = null;
         lineStrip = null;
         // Each vertex takes 8 bytes, which is 2 floats of 4 bytes each.
-        ByteBuffer vfb = ByteBuffer.allocateDirect(triangleStripCount * 8);
+        ByteBuffer vfb = ByteBuffer.allocateDirect(newTriangleStripCount * 8);
         vfb.order(ByteOrder.nativeOrder());
-        triangleStripScaled = vfb.asFloatBuffer();
-        vfb = ByteBuffer.allocateDirect(stepsCount * 8);
+        FloatBuffer newTriangleStripScaled = vfb.asFloatBuffer();
+        vfb = ByteBuffer.allocateDirect(newStepsCount * 8);
         vfb.order(ByteOrder.nativeOrder());
-        stepsStripScaled = vfb.asFloatBuffer();
-        // This fills the new scaled buffers right away, so draw has valid data on the next frame.
+        FloatBuffer newStepsStripScaled = vfb.asFloatBuffer();
+        // The previous path stays in place until the new one is complete, so the route does not
+        // disappear while it is rebuilt on a location update. The new arrays and counts are
+        // published together while updating is set, so draw returns early instead of mixing them.
+        updating = true;
+        routeRect = newRouteRect;
+        triangleStrip = newTriangleStrip;
+        triangleStripCount = newTriangleStripCount;
+        stepsStrip = newStepsStrip;
+        stepsCount = newStepsCount;
+        triangleStripScaled = newTriangleStripScaled;
+        stepsStripScaled = newStepsStripScaled;
+        // routeIndex and the other built values are stored only after the path is complete, so a
+        // route that was skipped is tried again on the next call.
+        routeIndex = newRouteIndex;
+        builtRouteState = routeState;
+        builtRoutePointIdx = routePointIdx;
+        builtUserX = userX;
+        builtUserY = userY;
+        // This fills the new scaled buffers right away and clears updating, so draw has valid data
+        // on the next frame.
         sceneNotificationChangedPan(false, true);
     }
     
     /**
-     * Gets the route rect.
+     * Checks whether the route path is out of date. It is when the route index, the route state or
+     * the route point index differs from the ones the path was built for, or when the mapped user
+     * position is at least REBUILD_DISTANCE base tile layer pixels away from the start of the path.
+     * 
+     * @return true if the route path has to be rebuilt
+     */
+    private boolean needsRouteRebuild() {
+        if (scene.getParkWorld().getRouteManager().getRouteIndex() != routeIndex
+                || scene.getParkWorld().getRouteManager().getState() != builtRouteState
+                || scene.getParkWorld().getRouteManager().getRoutePointIdx() != builtRoutePointIdx) {
+            return true;
+        }
+        // Without a mapped position there is no new start for the path, so the built one is kept.
+        if (scene.mappedLocation.getX() < 0) {
+            return false;
+        }
+        float w = scene.getParkWorld().getParkInfo().getTileLayerSizeArray()[0].getX();
+        float h = scene.getParkWorld().getParkInfo().getTileLayerSizeArray()[0].getY();
+        float dx = scene.mappedLocation.getX() * w - builtUserX;
+        float dy = h - scene.mappedLocation.getY() * h - builtUserY;
+        return dx * dx + dy * dy >= REBUILD_DISTANCE * REBUILD_DISTANCE;
+    }
+    
+    /**
+     * Drops the built route path, so draw returns early and getRouteRect reports that there is no
+     * route to show. The built route is forgotten as well, so the next call tries again.
+     */
+    private void clearRoutePath() {
+        updating = true;
+        stepsCount = 0;
+        triangleStripCount = 0;
+        triangleStrip = null;
+        stepsStrip = null;
+        triangleStripScaled = null;
+        stepsStripScaled = null;
+        // A rectangle with -1 values tells callers of getRouteRect that there is no route to show.
+        routeRect = CCRect.make(CCPoint.make(-1, -1), CCSize.make(-1, -1));
+        routeIndex = -1;
+        builtRoutePointIdx = -1;
+        builtRouteState = null;
+        updating = false;
+    }
+    
+    /**
+     * Gets the route rect, rebuilding the route path first when it is out of date. The rectangle
+     * covers the part of the route still ahead of the user, in map coordinates.
      * 
      * @return the route rect
      */
@@ -403,7 +482,8 @@
     }
 
     /**
-     * Rebuilds the route path when the GPS location changed.
+     * Rebuilds the route path when the GPS location changed far enough, or when the route, its
+     * state or the current route point changed.
      */
     public void sceneNotificationGpsLocationChanged() {
         prepareRoutePath();
